Registration failures in the item registry are hard to trace. If registering any toy, flight or spin item, spawn egg or the creative tab throws or yields nothing, the error does not say which one failed or at what stage. A second call to the setup method is not refused either: it appends a second batch of eggs to the public egg list before registration breaks somewhere. Failures should name the item, egg or setup stage involved and keep the original exception as the cause. A repeated setup call should be rejected up front with a clear message.

Today every item in this class except the spawn eggs is registered through Compat.registrarItem, called directly. The toys get there through juguete. The spin, balloon, ball and auxiliary flight items are registered inline in the static block. None of these calls adds any context of its own. If one of them throws while the class is being initialized, the JVM wraps the exception in an ExceptionInInitializerError. The cause carries whatever the registry or Compat reported, but nothing from this class says which id was being registered.

That matters most in the loops. Take "trompo_giro_" + i, "globo_vuelo_" + i and "pelota_vuelo_" + i: a failure for i equal to 3 surfaces as a bare failure inside a static initializer. Finding the name means reading the stack trace back into the loop and guessing the index.

There is also no check on what Compat.registrarItem returns. The static fields are later fed into JUGUETES through List.of. If a registration ever returned null for one toy, List.of would throw a NullPointerException without naming an element. The real culprit would show up far from where the null came in.

iniciar has the same weakness at a coarser level. It calls Bloques.iniciar, TrompoGiratorio.iniciar, Juguete3D.iniciar, Juguete.iniciar and BloqueTarta.iniciar in sequence. Then it registers one spawn egg per Clase value and finally the creative tab. Any runtime exception from these steps propagates unchanged. A failure inside one of the sub-initializers reads the same whether it came from blocks or from the cake block. A failing egg registration does not say which Clase it was for. A failing tab registration does not say it was the tab.

The last gap is a repeated call. The comment on HUEVOS says openly that each call to iniciar appends one egg per Clase value. The method itself does nothing to stop a second call. A second call runs Bloques.iniciar and the others again, then starts adding eggs. Each registrarHuevo that succeeds before the duplicate is detected leaves an extra entry in HUEVOS. The duplicate error then comes from the registry, far from the actual mistake. The list's documented order still holds, but the test indexes HUEVOS by Clase.GUARDIA.ordinal(), which only reaches the first batch.

My plan is to route every Compat.registrarItem registration in the class through one private helper, registrado. It takes the item name and a function that performs the registration given that name. Passing the name into the function lets the loop bodies use a lambda such as n -> Compat.registrarItem(n, Item::new, 1). That lambda does not capture the loop variable i, which would not compile because i is not effectively final. It also means the name in the error message is exactly the name that was registered.

The helper catches any RuntimeException from the registration and rethrows an IllegalStateException that quotes the name, keeping the original as the cause. A null result gets its own message. The null check sits outside the try, so its exception is not caught and wrapped a second time. juguete keeps its signature and just delegates, so the toy fields and every caller that reads Objetos.GLOBO, Objetos.CARRETE_COMETA and the rest get the same Item objects as before.

I considered a single try/catch around the whole static block instead. It is smaller, but it would lose the item name, which is the entire point. Checking for null at the List.of site would still not say which field was null. Putting the check at the helper is where the name is still in hand.

For iniciar, each sub-initializer goes through a second small helper, etapa. It takes a stage label and a Runnable, and the method references such as Bloques::iniciar fit that. A RuntimeException from a stage becomes an IllegalStateException whose message names the stage. Errors are not caught, so an ExceptionInInitializerError from, say, the Bloques class still passes through untouched. That is deliberate: I only want to add context to ordinary failures, not reclassify JVM errors.

The egg loop gets the same treatment inline. The message names the egg id and the Clase constant by name(), and a null egg is rejected before it reaches HUEVOS. The registration of the tab under Talderex.id("talderex") gets its own try/catch that says it was the creative tab.

The repeated call is handled with a static boolean, iniciado. It is checked and set at the very top of iniciar, before any stage runs. A second call therefore fails immediately with a clear message and leaves HUEVOS exactly as the first call left it. I set the flag before the work rather than after it on purpose. If the first call fails halfway, some registrations already exist. A retry would only produce a confusing duplicate error instead of the original one.

The HUEVOS comment has to change with this, since it currently describes repeated calls as appending more eggs. It now says the list is filled once, and in Clase.values() order. The iniciar javadoc also gains a sentence about the single-call rule and the wrapped failures.

Two examples. First, say Compat.registrarItem throws for "pelota_vuelo_2". Under the present code the class fails to initialize, and the only context is the cause's own message. Under the new code the cause chain includes "No se pudo registrar el objeto 'pelota_vuelo_2'" above that original exception. Second, iniciar called twice. Under the present code the second call re-runs Bloques.iniciar and the other stages, and possibly appends eggs before something duplicate-related throws. Under the new code it throws straight away, with "Objetos.iniciar() ya se ha ejecutado; los objetos, huevos y la pestaña solo se registran una vez", and HUEVOS keeps its single batch. Callers will see that difference, and it is the intended one. The exception type of stage, egg and tab failures also changes to IllegalStateException with the original as cause.

Nothing else changes. The registration order, the ids, the stack sizes, the contents and order of JUGUETES, and the tab's title and contents all stay the same. The auxiliary items stay individual calls in the same sequence. A test should pin down that a second iniciar call throws IllegalStateException without changing HUEVOS.size(). It should also check that HUEVOS.get(Clase.GUARDIA.ordinal()) still gives the guard egg after the single legitimate call. Forcing a registration failure is harder to arrange from a test and is probably best left to a unit test of the helper if it is ever widened.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
@@ -28,8 +29,8 @@
 public final class Objetos {
 
     /**
-     * Stays empty until iniciar runs; each call appends one egg per Clase value, in the order of
-     * Clase.values().
+     * Stays empty until iniciar runs; its single allowed call appends one egg per Clase value, in
+     * the order of Clase.values().
      */
     public static final List<Item> HUEVOS = new ArrayList<>();
 
@@ -76,7 +77,24 @@
      * properties p it supplies.
      */
     private static Item juguete(String nombre, Juguete.Tipo tipo, int pila) {
-        return Compat.registrarItem(nombre, p -> new Juguete(tipo, p), pila);
+        return registrado(nombre, n -> Compat.registrarItem(n, p -> new Juguete(tipo, p), pila));
+    }
+
+    /**
+     * Runs the registration for nombre and turns any failure, or a missing result, into an
+     * IllegalStateException that names the item, keeping the original exception as the cause.
+     */
+    private static Item registrado(String nombre, Function<String, Item> registro) {
+        Item objeto;
+        try {
+            objeto = registro.apply(nombre);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No se pudo registrar el objeto '" + nombre + "'", e);
+        }
+        if (objeto == null) {
+            throw new IllegalStateException("El registro del objeto '" + nombre + "' no devolvió ningún objeto");
+        }
+        return objeto;
     }
 
     public static final int NUM_TROMPOS = 12;
@@ -90,24 +108,24 @@
 
     static {
         for (int i = 0; i < NUM_TROMPOS; i++) {
-            TROMPOS_GIRO[i] = Compat.registrarItem("trompo_giro_" + i, Item::new, 1);
+            TROMPOS_GIRO[i] = registrado("trompo_giro_" + i, n -> Compat.registrarItem(n, Item::new, 1));
         }
         // Gives globo_vuelo_0 to globo_vuelo_7 and pelota_vuelo_0 to pelota_vuelo_5, each a plain
         // Item with stack size 1.
         for (int i = 0; i < NUM_GLOBOS; i++) {
-            Compat.registrarItem("globo_vuelo_" + i, Item::new, 1);
+            registrado("globo_vuelo_" + i, n -> Compat.registrarItem(n, Item::new, 1));
         }
         for (int i = 0; i < NUM_PELOTAS; i++) {
-            Compat.registrarItem("pelota_vuelo_" + i, Item::new, 1);
+            registrado("pelota_vuelo_" + i, n -> Compat.registrarItem(n, Item::new, 1));
         }
         // Objetos auxiliares sin juguete propio
-        Compat.registrarItem("avion_vuelo", Item::new, 1);
-        Compat.registrarItem("cometa_vuelo", Item::new, 1);
-        Compat.registrarItem("hilo_cometa", Item::new, 1);
-        Compat.registrarItem("hilo_cometa_claro", Item::new, 1);
-        Compat.registrarItem("boomerang_vuelo", Item::new, 1);
-        Compat.registrarItem("burbuja_vuelo", Item::new, 1);
-        Compat.registrarItem("pocion_curandero", Item::new, 1);
+        registrado("avion_vuelo", n -> Compat.registrarItem(n, Item::new, 1));
+        registrado("cometa_vuelo", n -> Compat.registrarItem(n, Item::new, 1));
+        registrado("hilo_cometa", n -> Compat.registrarItem(n, Item::new, 1));
+        registrado("hilo_cometa_claro", n -> Compat.registrarItem(n, Item::new, 1));
+        registrado("boomerang_vuelo", n -> Compat.registrarItem(n, Item::new, 1));
+        registrado("burbuja_vuelo", n -> Compat.registrarItem(n, Item::new, 1));
+        registrado("pocion_curandero", n -> Compat.registrarItem(n, Item::new, 1));
     }
 
     /** Los juguetes que se muestran en la pestaña (despues de los huevos de cada clase). */
@@ -116,20 +134,52 @@
             CERVEZA, ESTOFADO, GALLETA_MIEL, TE_HIERBAS, PASTELITO, CARTA_SORPRESA, FLAUTA, FRASCO_LUCIERNAGAS, PARAGUAS, SEMILLAS_MAGICAS, AMULETO,
             AVION_PAPEL, GLOBO, PELOTA, COMETA, BOOMERANG, SANDWICH, TELESCOPIO, MOCHILA, SILBATO_DOMADOR, PINCEL, BRUJULA_ALDEA, FAROLILLO);
 
+    /** Set by the first call to iniciar so that a second call is refused before registering anything. */
+    private static boolean iniciado;
+
     private Objetos() {}
 
-    /**
-     * Blocks and the other item classes are set up before the eggs and the tab.
+    /** Runs one setup stage, naming it in the exception if it fails. */
+    private static void etapa(String nombre, Runnable paso) {
+        try {
+            paso.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falló la inicialización de " + nombre, e);
+        }
+    }
+
+    /**
+     * Blocks and the other item classes are set up before the eggs and the tab. May be called only
+     * once; a failing stage, egg or tab registration is reported as an IllegalStateException that
+     * names it, with the original exception as the cause.
      */
     public static void iniciar() {
-        Bloques.iniciar();
-        TrompoGiratorio.iniciar();
-        Juguete3D.iniciar();
-        Juguete.iniciar();
-        BloqueTarta.iniciar();
+        if (iniciado) {
+            throw new IllegalStateException(
+                    "Objetos.iniciar() ya se ha ejecutado; los objetos, huevos y la pestaña solo se registran una vez");
+        }
+        iniciado = true;
+
+        etapa("Bloques", Bloques::iniciar);
+        etapa("TrompoGiratorio", TrompoGiratorio::iniciar);
+        etapa("Juguete3D", Juguete3D::iniciar);
+        etapa("Juguete", Juguete::iniciar);
+        etapa("BloqueTarta", BloqueTarta::iniciar);
 
         for (Clase clase : Clase.values()) {
-            HUEVOS.add(Compat.registrarHuevo(clase.nombre + "_spawn_egg", clase.tipo));
+            String nombre = clase.nombre + "_spawn_egg";
+            Item huevo;
+            try {
+                huevo = Compat.registrarHuevo(nombre, clase.tipo);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "No se pudo registrar el huevo '" + nombre + "' de la clase " + clase.name(), e);
+            }
+            if (huevo == null) {
+                throw new IllegalStateException(
+                        "El registro del huevo '" + nombre + "' de la clase " + clase.name() + " no devolvió ningún objeto");
+            }
+            HUEVOS.add(huevo);
         }
 
         // Nuestra propia pestaña de juguetes
@@ -144,6 +194,10 @@
                 .build();
         // The tab is registered under the id from Talderex.id("talderex"), with its title from the
         // itemGroup.talderex translation key.
-        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Talderex.id("talderex"), pestana);
+        try {
+            Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Talderex.id("talderex"), pestana);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No se pudo registrar la pestaña creativa talderex", e);
+        }
     }
 }
